Looking up floating shape properties from an anchor object should fail in one predictable way when the anchor cannot supply them. Today an unsupported anchor gets an IllegalArgumentException that says what went wrong. A control item list or layout box sitting in an unexpected place in the tree, or detached from it, instead fails with a bare ClassCastException or NullPointerException. Those misplaced anchors should be rejected with the same IllegalArgumentException and message, and the documentation should say so. Anchors in their expected place must keep giving the same properties.

getFloatingProperties already has a defined answer for an anchor it cannot handle: it falls to the end and throws an IllegalArgumentException saying that floater properties cannot be taken from the reference object. The comment there says that any anchor outside the five types, including null, ends at that throw. Two of the supported types do not hold the properties themselves, though, and have to reach them through their parents. Those two branches assume the tree has the right shape and never check it.

For a ControlItemList, the parent is cast straight to ContainerNode5. If the parent is some other node, the cast throws ClassCastException. If the list has no parent, the cast lets null through and the next line fails with NullPointerException on tableRun.getProperties(). The LayoutBox branch has the same weakness twice over, because it casts the parent to LayoutNodeBase and then that node's parent to LineNode. A missing parent, a missing grandparent or a grandparent of another type each escapes as a low-level failure that says nothing about the anchor argument.

Both branches should test the ancestor with MapUtil.safeCast, the helper the method already uses to classify the anchor, and throw the existing argument error when the result is null. The final comment counts null among the anchors that match nothing, so safeCast evidently yields null for a null input as well as for a wrong type. One check on the result therefore covers both the detached and the misplaced case. For the box, I need an explicit check between the two steps, since calling getParentNode on a null parent would only move the NullPointerException.

I considered climbing the tree until a LineNode or ContainerNode5 turns up. That would make more boxes succeed, but the present code says a box sits exactly two levels below its line, and a more distant line could belong to another shape. Returning the wrong margins and wrap type silently is worse than refusing. I also considered letting a misplaced node drop through to the bottom of the method. That would test it against the remaining types after its own branch had already claimed it, and I cannot rule out that the node classes overlap. Throwing inside the branch keeps the first match decisive.

That makes four places raising the same error, so the message belongs in one small private method that builds the exception, with the throw staying at each call site. Keeping throw there also lets the compiler see that the path ends. The text stays exactly as it is, including the line break and the parameter name. The only side effect is that the top stack frame becomes the method that creates the exception, which nobody should depend on.

Take a ControlItemList with no parent. Under the present lines, tableRun becomes null and the return statement throws NullPointerException; under the new ones, the null is caught first and the caller gets the IllegalArgumentException. Take a LayoutBox whose parent is a LayoutNodeBase but whose grandparent is not a LineNode. Today that is a ClassCastException; afterwards it is the same IllegalArgumentException. A box whose grandparent is a LineNode still returns line.getShapeInfo().getFloaterProperties(), and a list under a ContainerNode5 still goes through resolveFloaterProperties(true).

The visible difference is the exception type for these broken positions. Code that deliberately catches ClassCastException or NullPointerException around this lookup would notice, which is improbable but worth a quick check of the callers. The method's documentation only says that it gets the properties, so it should now state where each of the two indirect anchors must sit and what is thrown otherwise. The remark about the cast throwing ClassCastException stops being true and has to go.

Tests should pin down both sides. A correctly placed list and box should return the same properties as before. A list with a null parent and one with a foreign parent should be refused, as should a box with a null parent, a null grandparent and a foreign grandparent, each time with the exact existing message. A null anchor should still produce that message too, since its throw now goes through the shared method.

@@ -427,6 +427,15 @@
 
 	/**
 	 * Gets the floating shape properties from the specified reference object.
+	 * 
+	 * @param anchor
+	 * The node to take the properties from. A control item list must be a child of a
+	 * ContainerNode5, and a layout box must sit two levels below a LineNode.
+	 * 
+	 * @return The properties of the floating shape that the anchor belongs to.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If the anchor is of an unsupported type, or is not at its expected place in the tree.
 	 */
 	static FloatingShapeProperties2 getFloatingProperties(Object anchor)
 	{
@@ -447,23 +456,42 @@
 		ControlItemList controlListLine;
 		if ((controlListLine = MapUtil.safeCast(anchor, ControlItemList.class)) != null)
 		{
-			// The parent of a control item list is cast to ContainerNode5, so any other parent
-			// type throws ClassCastException.
-			tableRun = (ContainerNode5)controlListLine.getParentNode();
+			// The properties belong to the parent ContainerNode5. A list with another kind of
+			// parent, or with none, is rejected like an unsupported anchor.
+			tableRun = MapUtil.safeCast(controlListLine.getParentNode(), ContainerNode5.class);
+			if (tableRun == null)
+				throw createAnchorException();
+			
 			return ((ContainerProperties)tableRun.getProperties()).resolveFloaterProperties(true);
 		}
 		
 		LayoutBox imageBox;
 		if ((imageBox = MapUtil.safeCast(anchor, LayoutBox.class)) != null)
 		{
-			// An image box is taken to sit two levels below a LineNode, reached through its
-			// parent's parent.
-			line = (LineNode)((LayoutNodeBase)imageBox.getParentNode()).getParentNode();
+			// An image box has to sit two levels below a LineNode, reached through its parent's
+			// parent. A box in any other place is rejected like an unsupported anchor.
+			LayoutNodeBase boxParent = MapUtil.safeCast(imageBox.getParentNode(), LayoutNodeBase.class);
+			if (boxParent == null)
+				throw createAnchorException();
+			
+			line = MapUtil.safeCast(boxParent.getParentNode(), LineNode.class);
+			if (line == null)
+				throw createAnchorException();
+			
 			return line.getShapeInfo().getFloaterProperties();
 		}
 		
 		// Any anchor that is not one of the five types, including null, ends here.
-		throw new IllegalArgumentException("Cannot get floater properties from the specified reference object.\r\n" +
+		throw createAnchorException();
+	}
+
+	/**
+	 * Creates the exception for an anchor that cannot supply floating shape properties, either
+	 * because of its type or because of its place in the tree.
+	 */
+	private static IllegalArgumentException createAnchorException()
+	{
+		return new IllegalArgumentException("Cannot get floater properties from the specified reference object.\r\n" +
 			"Parameter name: anchor");
 	}
 
